The server signing tests only ever check a file that holds exactly one signature. The helper reads back index 0 and verifies only that entry. Nothing shows that a second seal placed on an already signed file leaves both signatures valid. Nothing shows that a refused signing attempt leaves the earlier signature intact. The DER-to-64-byte layout is pinned by a single case, so full-length integers, sign bytes on both halves and very short values go unchecked. I want these cases covered, so that a regression in multi-signing or in signature layout fails a test rather than producing OFDs that do not verify.

Today `signAndVerify(AbstractSign, File)` sets the seal at (10, 10), runs it, reads the file with `OfdSignDetails`, and takes `getSignInfos().get(0)`. Its own comment explains why that is enough: every file handed to it has been signed exactly once. That is true of the current tests, but it is also why the suite cannot say anything about a file signed more than once. An OFD collects signatures over its life, and the second signature is where an implementation is most likely to go wrong. It might rewrite the signature list in a way that breaks the first signature's references, or overwrite it outright. No test here would notice either.

I want the read-back step to verify every signature in the file, not just the first. I am splitting it into its own helper, `verifyAll`. It runs `OfdSignDetails`, asserts there is at least one entry, and loops over all of them with `verifySign`. The assertion message is prefixed with the index, so a failure says which signature broke. `getFailReason()` is still evaluated as the message argument before `verifySign` runs, exactly as the current `assertTrue(info.getFailReason(), info.verifySign(details))` does, so that behaviour does not shift. `signAndVerify` then returns the seal info of the last entry. For a file signed once, the last entry is the first, so every existing caller gets the same `SealInfo` it gets today.

I considered keeping `get(0)` and adding a separate multi-signature path. That would leave the common helper checking less than it could. Every test that signs benefits from "all signatures verify", and it costs nothing when there is one. I also considered making the helper return the newest signature by position. That only works if `getSignInfos` lists signatures in signing order, which is probably so but is not something I want the new test to depend on. So the helper returns the last entry, and the new multi-seal test avoids assuming order.

The new test signs one fresh file twice. The first seal is a seal-server seal chosen by `SEAL_NAMES[1]` and signed with `KEY_SN`. The second is the locally built image seal with the server certificate for `KEY_SN`. Each `signAndVerify` call already verifies everything in the file at that point. So after the second seal, the first signature has been re-verified against the modified file, which is the property I care about. I then call `verifyAll` once more to get the details object. I assert exactly two entries, check that both certificates equal `stub.getCert(StubServer.KEY_SN)`, and compare the set of seal names with `{SEAL_NAMES[1], "自生成印章"}`. Comparing sets rather than indexing keeps the test honest about order. The fixed name "自生成印章" is the one the image-seal test already asserts for seals built this way. Both seals land at (10, 10), since the helper sets that position. Overlap is irrelevant to signature validity, and probably harmless for the library.

The comment on the one-argument overload says a new folder is made on each call "so a test that signs twice works on two separate files". Once there is a test that deliberately signs one file twice, that comment reads as though signing twice on one file is something to avoid. I am rewording it to say that this overload never reuses a file, and that a test wanting two seals on one file passes the file to the other overload.

The GB test already signs a file, checks the version and ESID, and reads it with `OfdGBSignDetails`. It then tries a second GB seal with a wrong salt on that same file and expects the stamp system's 1002 message. Two things are unchecked there. First, only entry 0 of the GB details is looked at, with nothing saying there is exactly one entry, so I am adding a size assertion of 1 on the `JSONArray`. Second, after the refused attempt, nobody checks the file. The refusal happens while fetching the seal from the stamp system, which is probably before anything is written. So the file should still carry its single valid signature. I am adding `assertEquals(1, verifyAll(ofd).getSignInfos().size())` after the catch. That pins the point that a failed signing must not damage or half-append to an already signed document.

The DER layout test is the other thin spot. `dealSignData` turns a DER SEQUENCE of two INTEGERs into 64 bytes: r right-aligned in the first 32, s in the last 32. The single existing case uses r = 2^240, which is 31 bytes, and s = 2^255, which is 32 bytes plus a DER sign byte. That does not cover a 32-byte integer with no sign byte, both integers carrying sign bytes, or integers far shorter than 31 bytes. Short values are not exotic. An ECDSA or SM2 component has a leading zero byte roughly once in 256 signatures, two leading zero bytes once in 65536, and so on. An implementation that only handles lengths 31 to 33 would pass the current test and fail in production at random.

I am pulling the encoding into a small `der(r, s)` helper that builds the same `DERSequence` of two `ASN1Integer` values and returns `getEncoded()`. The existing test switches to it, and its expected bytes and comments are untouched. Then come four cases, each with hand-worked expected bytes.

In the first case, r = 2^255 − 1 is 0x7F followed by 31 bytes of 0xFF, and s = 2^254 is 0x40 followed by 31 zeros. Both are exactly 32 bytes with the high bit clear, so DER adds no sign byte. The output must be 0x7F at index 0, 0xFF at indices 1 through 31, 0x40 at index 32, and zeros after. In the second case, r = s = 2^256 − 1. Both are encoded as 33 bytes with a leading 0x00, and once that byte goes the 64 output bytes are all 0xFF.

The third case mixes the two ends. r = 2^255 + 1 is 0x80, thirty zeros, 0x01, so it carries a sign byte. s = 255 is a single value byte that DER still prefixes with 0x00 because 0xFF has the high bit set. The expected result is 0x80 at index 0, 1 at index 31, and 0xFF at index 63. This holds whether the implementation strips the two-byte "00 FF" to one byte or right-aligns it as is, so the test does not over-specify the method. The fourth case uses r = 1 and s = 256. These encode as one byte and two bytes (0x01 0x00), and must give 1 at index 31 and 1 at index 62, everything else zero. That is the padding path at its most extreme, apart from zero itself, which I leave out deliberately.

Under the present lines, the 31-byte and 32-plus-sign cases are the only evidence, and a length-special-cased implementation is indistinguishable from a correct one. With the new cases, any `dealSignData` that mishandles a missing sign byte, a sign byte on r, or a one- or two-byte integer produces a 64-byte array that differs at a known index. `assertArrayEquals` reports that index directly.

The new code needs `java.util.Arrays` for `fill` and `asList`, plus `HashSet` and `Set` for the name comparison. Those are the only new imports, and they sit after `java.math.BigInteger` to keep the existing ordering. Everything else the new tests call is already called in this file in the same way: the seal constructors, `setInter`, `setISignatureInfo`, `TestFiles.imageOfd` and `pictureBytes`, `stub.getCert`, `getSealInfo`, `getCert`, `getSealName`, and `dealSignData` on a no-argument `SignatureInterByServer`. `getSignInfos()` on `OfdSignDetails` is already indexed with `get`, and it is probably a `List`, so `size()` is available. The GB variant is a `JSONArray` from the JSON library already imported, which has `size()`.

Finally, the header comment describes what `signAndVerify` checks and lists the covered cases. After this work it would be wrong on both counts: the helper verifies every signature and returns the last entry, and the suite now covers two seals on one file, refusals that leave a signed file unchanged, and DER integers of each length. I am rewriting it to say so. No existing assertion is removed or weakened, and every existing test still signs its files once and gets the same seal info back.

@@ -1,11 +1,12 @@
 /*
  * Runs the signing executes against one StubServer, started for the class on a port the system
  * picks and stopped after the last test. Most tests place a seal at (10, 10) on an image OFD
- * through signAndVerify. That helper reads the file back with OfdSignDetails and asserts the first
- * signature verifies before its seal info is checked. The cases cover seals fetched from the seal
- * server and signed by server keys, an image seal built with a server certificate, and a GB seal
- * from the stamp system. They also cover refusals that must carry the server's message, and how a
- * DER signature is laid out as 64 bytes.
+ * through signAndVerify. That helper reads the file back with OfdSignDetails, asserts that every
+ * signature in it verifies, and returns the seal info of the last entry. The cases cover seals
+ * fetched from the seal server and signed by server keys, an image seal built with a server
+ * certificate, two seals placed one after the other on the same file, and a GB seal from the
+ * stamp system. They also cover refusals that must carry the server's message and leave a signed
+ * file as it was, and how a DER signature is laid out as 64 bytes for integers of each length.
  */
 package com.garsalix.ofd.signinter;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -71,21 +75,32 @@
     }
 
     private SealInfo signAndVerify(AbstractSign seal) throws Exception {
-        // A new folder on each call, so a test that signs twice works on two separate files.
+        // A new folder on each call, so this overload never reuses a file. A test that wants two
+        // seals on one file passes that file to the overload below instead.
         return signAndVerify(seal, TestFiles.imageOfd(tmp.newFolder(), "in", 1));
     }
 
-    /** Signs the OFD at (10, 10), and returns its verified signature. */
+    /** Signs the OFD at (10, 10), verifies every signature in it, and returns the last entry. */
     private SealInfo signAndVerify(AbstractSign seal, File ofd) throws Exception {
         seal.setXY(10, 10);
         seal.execute(ofd.getPath(), null);
+        OfdSignDetails details = verifyAll(ofd);
+        // For a file signed once the last entry is also the first.
+        return details.getSignInfos().get(details.getSignInfos().size() - 1).getSealInfo();
+    }
+
+    /** Reads the OFD back and asserts that each of its signatures verifies. */
+    private OfdSignDetails verifyAll(File ofd) throws Exception {
         OfdSignDetails details = new OfdSignDetails();
         details.execute(ofd.getPath(), null);
-        // Index 0 holds because each file passed here has been signed exactly once.
-        SignInfo info = details.getSignInfos().get(0);
-        // The fail reason is the assertion message, so a broken verification says why it failed.
-        assertTrue(info.getFailReason(), info.verifySign(details));
-        return info.getSealInfo();
+        assertTrue("no signature found", details.getSignInfos().size() > 0);
+        for (int i = 0; i < details.getSignInfos().size(); i++) {
+            SignInfo info = details.getSignInfos().get(i);
+            // The fail reason is the assertion message, so a broken verification says why it
+            // failed, and the index says which signature it was.
+            assertTrue("signature " + i + ": " + info.getFailReason(), info.verifySign(details));
+        }
+        return details;
     }
 
     @Test
@@ -147,6 +162,33 @@
         assertArrayEquals(stub.getCert(StubServer.KEY_SN), info.getCert());
         // Seals built this way carry this fixed name.
         assertEquals("自生成印章", info.getSealName());
+    }
+
+    @Test
+    public void secondSealOnSignedFileKeepsBothValid() throws Exception {
+        // One file, two seals: a seal-server seal first, then an image seal. Each signAndVerify
+        // call verifies every signature present, so the first is checked again after the second.
+        File ofd = TestFiles.imageOfd(tmp.newFolder(), "in", 1);
+        OfdElectronicSeal4KG first = new OfdElectronicSeal4KG(sealUrl, StubServer.KEY_SN, StubServer.PASSWORD, StubServer.SEAL_NAMES[1]);
+        first.setInter(new SignatureInterByServer(first, signUrl, StubServer.KEY_SN));
+        assertEquals(StubServer.SEAL_NAMES[1], signAndVerify(first, ofd).getSealName());
+
+        OfdElectronicSeal4Image second = new OfdElectronicSeal4Image(TestFiles.pictureBytes(tmp.getRoot()), "png", 40, 40);
+        second.setISignatureInfo(signUrl, StubServer.KEY_SN);
+        second.setInter(new SignatureInterByServer(null, signUrl, StubServer.KEY_SN));
+        signAndVerify(second, ofd);
+
+        // Both signatures are in the file, both made with KEY_SN's certificate; the names are
+        // compared as a set so the check does not rest on the order of the entries.
+        OfdSignDetails details = verifyAll(ofd);
+        assertEquals(2, details.getSignInfos().size());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < details.getSignInfos().size(); i++) {
+            SealInfo info = details.getSignInfos().get(i).getSealInfo();
+            names.add(info.getSealName());
+            assertArrayEquals(stub.getCert(StubServer.KEY_SN), info.getCert());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(StubServer.SEAL_NAMES[1], "自生成印章")), names);
     }
 
     @Test
@@ -166,6 +208,7 @@
         gbDetails.execute(ofd.getPath(), null);
         JSONObject gb = gbDetails.getSignInfos().getJSONObject(0);
         assertTrue(gb.getBooleanValue("result"));
+        assertEquals(1, gbDetails.getSignInfos().size());
 
         // A wrong salt makes the check code mismatch; the stamp system's code 1002 and its message
         // must appear in the exception text.
@@ -177,6 +220,13 @@
         } catch (RuntimeException e) {
             assertEquals("从电子印章系统获取印章异常, code=1002, message:校验码错误", e.getMessage());
         }
+        // The refused attempt must leave the file as it was: still one signature, still valid.
+        assertEquals(1, verifyAll(ofd).getSignInfos().size());
+    }
+
+    /** Encodes r and s as the DER sequence a signature server returns. */
+    private static byte[] der(BigInteger r, BigInteger s) throws Exception {
+        return new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
     }
 
     @Test
@@ -189,7 +239,51 @@
         byte[] expected = new byte[64];
         expected[1] = 1;
         expected[32] = (byte) 0x80;
+        assertArrayEquals(expected, new SignatureInterByServer().dealSignData(der(r, s)));
+    }
+
+    @Test
+    public void fullLengthIntegersWithoutSignByteAreCopiedAsTheyAre() throws Exception {
+        BigInteger r = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.ONE); // 0x7F, then 31 0xFF
+        BigInteger s = BigInteger.ONE.shiftLeft(254); // 0x40, then 31 zeros
+        // Both are exactly 32 bytes with the high bit clear, so DER adds no sign byte and each
+        // half is copied byte for byte.
+        byte[] expected = new byte[64];
+        expected[0] = 0x7F;
+        for (int i = 1; i < 32; i++) {
+            expected[i] = (byte) 0xFF;
+        }
+        expected[32] = 0x40;
+        assertArrayEquals(expected, new SignatureInterByServer().dealSignData(der(r, s)));
+    }
+
+    @Test
+    public void signBytesAreDroppedFromBothIntegers() throws Exception {
+        BigInteger max = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE); // 32 bytes of 0xFF
+        // Both integers carry a leading 0 in DER; without it they fill all 64 bytes.
+        byte[] expected = new byte[64];
+        Arrays.fill(expected, (byte) 0xFF);
+        assertArrayEquals(expected, new SignatureInterByServer().dealSignData(der(max, max)));
+    }
+
+    @Test
+    public void signByteOnOneByteValueIsDroppedBeforeAligning() throws Exception {
+        BigInteger r = BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE); // 0x80, 30 zeros, 0x01
+        BigInteger s = BigInteger.valueOf(0xFF); // one byte, encoded as 0x00 0xFF
+        byte[] expected = new byte[64];
+        expected[0] = (byte) 0x80;
+        expected[31] = 1;
+        expected[63] = (byte) 0xFF;
+        assertArrayEquals(expected, new SignatureInterByServer().dealSignData(der(r, s)));
+    }
+
+    @Test
+    public void tinyIntegersArePaddedWithLeadingZeros() throws Exception {
+        // 1 is one byte and 256 is 0x01 0x00; both must be right-aligned in their 32-byte halves.
+        byte[] expected = new byte[64];
+        expected[31] = 1;
+        expected[62] = 1;
         assertArrayEquals(expected, new SignatureInterByServer().dealSignData(
-                new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded()));
+                der(BigInteger.ONE, BigInteger.valueOf(256))));
     }
 }
